The plant manager test logs in only one user, and the only unit outside that user's group belongs to no group at all. A lookup that ignored whose group a unit is in would therefore still pass. Cover a second user from a different group, whose group holds just the ordinary unit B. Pin down that the plants and depots offered per user differ between the two users. Also pin down that the depots of a chosen unit or stock-managing plant, and the departments for the session's unit, do not depend on the user's group. Existing expectations must stay.

The fixture creates a single row in USERGROUP, and the membership loop puts units A and C into it. Unit B gets no row in BUSINESSUNITSPERUSERGROUP. So the only evidence that plants and depots are chosen by the user's own group is that B, which is in no group at all, does not turn up.

That evidence is thin. Suppose the query behind getAllDepotsPerSystemUser joined the membership table but forgot to compare the group with that of the logged-in user. With the present rows (A, 8900301) and (C, 8900301), it would find units A and C, exactly what the correct query finds, so among this test's data only PC89DA comes back in either case. Once there is also a row (B, 8900309), the faulty query would give PC89DA,PC89DB to the first user, while the correct one still gives PC89DA. The difference becomes visible only when somebody else's group has a unit.

I could add only that membership row and leave the rest alone. That would sharpen the negative case, but it would not show that a different user gets a different answer. A second session does both, and it costs little, because remoteMgr already takes an id, a login name and a group. The other user gets id 8900302, the name PC89DEPO2 and a group holding only unit B, so the two users' unit sets do not overlap and every expected value is unambiguous.

I choose 8900309 for the second group on purpose. For the first user, the id passed to remoteMgr, the group id and the id of unit A are all 8900301, so a comparison of the wrong columns could succeed by accident. For the second user, the user id, the group id and the id of the first user's unit A all differ. Unit B and the user id do share 8900302, which is harmless here, since the group sits between them and has its own number.

On the data side, the USERGROUP insert goes into a loop over both groups, with the group name as a second parameter so that the names stay distinct. The membership loop runs over all three units and picks the group by unit. The first user's group still receives A and C and nothing else, so the existing expectations keep their values. PC89UA,PC89UC for the units managing stock rooms should hold too, because neither of the two stock rooms is managed by unit B.

The new cases fall into two groups. Those that follow the user: the second user is offered depot PC89DB and plant PC89PB, and nothing when only OR servicing units count, because the insert for unit C is the one that sets ORSERVICINGBU. The same test also asks the first session for its depots again and expects PC89DA, so a second login that replaced the first one's identity would be noticed.

Those that do not follow the user: asking for the depots of unit A yields PC89DA although A is not in the second user's group. The depots for plant C yield PC89DB, since C's stock room serves unit B. The departments remain PC89TA, because the class comment ties them to the stock rooms serving the session's unit, and unit A's stock room serves business unit 1. I leave getAllBUsManagingStockForSysUser out for the second user: its name suggests a dependence on the user, while the class comment speaks simply of the units that manage stock rooms, and I do not want to fix a guess as an expectation.

Two assumptions still have to be checked when this runs. One is that remoteMgr can be called twice in one class and gives independent sessions; its parameters suggest so, and the repeated question to the first session would expose the opposite. The other is that the second session also sits at business unit 1, which probably holds, since no unit is passed in the call. The class comment should mention the second user, so that a reader knows why unit B now has a group of its own.

@@ -15,22 +15,28 @@
  * G21: what a client (remote bridge, logged-in session at business unit 1) is offered by the plant
  * manager: the plants and depots of its user group's business units (the plants also only of its
  * units servicing OR), the depots of a chosen business unit or served by a plant's stock rooms, the plant departments of the plants whose units manage a stock room serving the session's
- * unit, and the units that manage stock rooms. Ids 8900300...
+ * unit, and the units that manage stock rooms. A second user, whose group has only unit B, shows
+ * which of these follow the user's group and which do not. Ids 8900300...
  */
 public class DepotsAndDepartmentsOfTheUserTest {
 
     private static final long GROUP = 8900301L;
+    /** The group of the second user; its id differs from those of the units and users. */
+    private static final long OTHER_GROUP = 8900309L;
     private static final long PLANT_A = 8900301L;
     private static final long PLANT_B = 8900302L;
     private static final long PLANT_C = 8900303L;
     private static IPlantMgr mgr;
+    private static IPlantMgr otherMgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        TestServer.update("insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, PASSWORDREQUIRED, PASSWORDCOMPLEXITY, "
-                + "MINPASSWORDLENGTH, PASSWORDCHANGEALLOWED, MULTIPLELOGINALLOWED, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, 'PC89GRP', 'Depot user group', 'Y', 'N', 1, 0, 0, 1, 1, 1, CURRENT_TIMESTAMP)", GROUP);
+        for (long group : new long[] { GROUP, OTHER_GROUP }) {
+            TestServer.update("insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, PASSWORDREQUIRED, PASSWORDCOMPLEXITY, "
+                    + "MINPASSWORDLENGTH, PASSWORDCHANGEALLOWED, MULTIPLELOGINALLOWED, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, ?, 'Depot user group', 'Y', 'N', 1, 0, 0, 1, 1, 1, CURRENT_TIMESTAMP)", group, group == GROUP ? "PC89GRP" : "PC89GR2");
+        }
         for (long plant : new long[] { PLANT_A, PLANT_B }) {
             String letter = plant == PLANT_A ? "A" : "B";
             TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE) values (?, ?, 'Depot user plant', 'Y')", plant, "PC89P" + letter);
@@ -44,10 +50,10 @@
         TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE) values (?, 'PC89PC', 'Depot user plant', 'Y')", PLANT_C);
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, ORSERVICINGBU) values (?, 'PC89UC', 'OR unit', ?, '1')",
                 PLANT_C, PLANT_C);
-        // units A and C belong to the user's group; a stock room of unit A serves business unit 1
-        for (long unit : new long[] { PLANT_A, PLANT_C }) {
+        // units A and C belong to the user's group, unit B to the second user's; a stock room of unit A serves business unit 1
+        for (long unit : new long[] { PLANT_A, PLANT_B, PLANT_C }) {
             TestServer.update("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, CURRENT_TIMESTAMP)",
-                    unit, GROUP);
+                    unit, unit == PLANT_B ? OTHER_GROUP : GROUP);
         }
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (8900301, 'PC89SR', 'Depot user stock', ?)", PLANT_A);
         TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (8900301, 1, 1)");
@@ -55,6 +61,7 @@
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (8900302, 'PC89SR2', 'Depot user stock', ?)", PLANT_C);
         TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (8900302, ?, 1)", PLANT_B);
         mgr = EmployeeDialogCheckTest.remoteMgr(IPlantMgr.class, 8900301L, "PC89DEPOT", GROUP);
+        otherMgr = EmployeeDialogCheckTest.remoteMgr(IPlantMgr.class, 8900302L, "PC89DEPO2", OTHER_GROUP);
     }
 
     /** The codes of the listed objects of this test, sorted. */
@@ -91,4 +98,19 @@
         assertEquals("PC89TA", codes(mgr.getPlantDepartmentsWithBUCheck()));
         assertEquals("PC89UA,PC89UC", codes(mgr.getAllBUsManagingStockForSysUser()));
     }
+
+    @Test
+    public void plantsAndDepotsFollowTheGroupOfTheUser() throws Exception {
+        assertEquals("PC89DB", codes(otherMgr.getAllDepotsPerSystemUser()));
+        assertEquals("PC89PB", codes(otherMgr.getCollectionPerSystemUser()));
+        assertEquals("unit B does not service OR", "", codes(otherMgr.getCollectionPerSystemUser(true)));
+        assertEquals("the first user keeps its own depots", "PC89DA", codes(mgr.getAllDepotsPerSystemUser()));
+    }
+
+    @Test
+    public void chosenUnitOrPlantAndSessionsUnitDoNotDependOnTheGroup() throws Exception {
+        assertEquals("unit A is not in the second user's group", "PC89DA", codes(otherMgr.getAllDepotsPerBU(PLANT_A)));
+        assertEquals("PC89DB", codes(otherMgr.getAllDepotsForManagedStockPlant(PLANT_C)));
+        assertEquals("both sessions are at business unit 1", "PC89TA", codes(otherMgr.getPlantDepartmentsWithBUCheck()));
+    }
 }
